On the groups screen, tapping two groups in quick succession opens two events lists. The second tap also overwrites the stored account, so pressing Back from the second list lands on one that carries the first group's name while the second group's account is selected. Log out has the same overlap: a group tapped just before or after it can open an events list although the user asked to leave. The first tap should decide where the user goes and later ones should be ignored until the screen is in front again, when everything must respond as usual.

The click handler in `loadGroups` does two things for every tap it receives: it calls `groupsListViewModel.onAccountClicked(group)` and then starts `EventsListActivity` with `group.name` in the intent. Nothing there asks whether an earlier tap has already begun the same trip. `startActivity` returns immediately and this screen stays touchable until the system pauses it, so a second click in that gap runs the whole handler again. Two fingers on two rows can do it as well, since Android splits touches between child views by default.

What makes this worse than a duplicate screen is the split of the data. The comment in the handler says that only the name travels in the intent, while the account is stored through the view model. The name is therefore fixed per events list, but the stored account is probably a single shared value that the last tap wins. Once two lists are open, the lower one has a name and an account that disagree.

Take two groups called North and South, tapped in that order before the screen pauses. Under the present lines the calls are `onAccountClicked(North)`, a start with the name North, `onAccountClicked(South)`, and a start with the name South. South's list ends up on top, which looks fine, but Back reveals the list titled for North while South is the stored account. With the new lines the first tap finds `isLeaving` false, sets it to true and opens North. The second tap finds it true and returns before touching the view model, so one list opens and the account matches it.

The log out button belongs to the same problem, because it is the other way off this screen. Its listener calls `finish()` unconditionally. If a group tap lands just after it, the present handler still records the account and starts an events list for someone who has just chosen to leave. In the opposite order, the events list is already on its way when this screen closes beneath it. Sending both exits through one `leaveOnce` helper gives a single rule: whichever tap comes first decides.

I consider whether log out should instead always win. That would mean undoing a start that is already under way, and this screen has no clean means of doing so. Ignoring the late tap costs the user little: when they come back from the events list, the button works again. I add a sentence to the comment above the listener so the ignored case is not a surprise to the next reader.

Where the state lives matters. The listener object looks like the natural home for it, but `loadGroups` builds a new adapter and a new listener each time it runs, so a list arriving between two taps would bring a fresh flag and reopen the gap. The log out button could not consult it there either. A private field on the activity outlives every adapter swap and is reachable from both exits. Taps arrive on the main thread, so a plain `Boolean` is enough.

There are other ways to attack this. Ignoring clicks for a fixed number of milliseconds means guessing how long a start takes, and a slow device would beat the guess. Putting `FLAG_ACTIVITY_SINGLE_TOP` on the intent could avoid the second screen, but the second `onAccountClicked` would still run, so the mismatch would remain. Disabling the `RecyclerView` does not help, since a disabled parent does not disable its rows.

The flag has to be cleared reliably, or the screen would go dead after the first visit to an events list. `onResume` is the right moment: starting another activity pauses this one, and returning resumes it. I call `super.onResume()` first so whatever the base class does there still happens. A recreated activity starts with a new field set to false, so nothing needs saving in instance state. After `finish()` the flag simply stays true for the short remaining life of the instance, which is what I want.

Some things stay deliberately as they are. `onError` still shows its dialog directly, because it neither stores an account nor starts a screen. The account is still stored before the start, and I move that step with its comment into `openEventsList` so the order remains in one place. The intent carries the same extra with the same value. The login screen opens this activity with a plain intent that has no extras, and that keeps working unchanged.

A test should click two different rows without pausing the activity and check that exactly one `EventsListActivity` start is recorded, carrying the first name, and that the view model receives only the first account. A second case should pause and resume the activity and then click another row, expecting a new start. Two more should cover log out followed by a group, where no start may occur, and a group followed by log out, where the activity must not be finishing.

@@ -4,6 +4,10 @@
  * arrives. A tap first records the account in the view model and then starts EventsListActivity
  * with the group's name. The adapter handles the error case itself, so only accounts without a
  * subscription problem reach this screen's navigation.
+ *
+ * Opening a group and logging out are the two ways off this screen, and only the first tap on
+ * either of them counts. Later taps are ignored until the screen is resumed, so the account held
+ * by the view model always belongs to the one events list that was opened.
  */
 package ee.calvitix.v2.groupslist
 
@@ -29,6 +33,10 @@
         ViewModelProviders.of(this, InjectorUtils.provideGroupsListViewModelFactory(applicationContext))[GroupsListViewModel::class.java]
     }
 
+    // True from the first tap that leaves this screen until the screen is resumed again. It is kept
+    // here and not in the adapter's listener, because loadGroups replaces that listener each time.
+    private var isLeaving = false
+
     override fun getViewModel(): List<BaseViewModel>? = listOf(groupsListViewModel)
 
     override fun isFullScreen(): Boolean = true
@@ -51,9 +59,12 @@
         // The layout manager must be set before the observer can attach an adapter.
         subscribeUi()
 
-        // Logging out here only closes this screen; nothing else is cleared.
+        // Logging out here only closes this screen; nothing else is cleared. It is ignored while an
+        // events list is already being opened.
         binding.tvLogOut.setOnClickListener {
-            finish()
+            leaveOnce {
+                finish()
+            }
         }
     }
 
@@ -67,21 +78,43 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the groups and the log out button respond once more.
+        isLeaving = false
+    }
+
     private fun initRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(this)
         binding.rvGroups.setHasFixedSize(true)
         binding.rvGroups.layoutManager = linearLayoutManager
     }
 
+    // Runs the given exit unless an earlier tap is already taking the user away from this screen.
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+    }
+
+    private fun openEventsList(group: LoginResponse.Account) {
+        // The account must be stored before EventsListActivity starts, since only the name
+        // is passed in the intent.
+        groupsListViewModel.onAccountClicked(group)
+        val intent = Intent(this, EventsListActivity::class.java)
+        intent.putExtra(EventsListActivity.EXTRA_GROUP_NAME, group.name)
+        startActivity(intent)
+    }
+
     private fun loadGroups(groupsList: List<LoginResponse.Account>) {
         binding.rvGroups.adapter = GroupsListAdapter(groupsList, object : GroupsListAdapter.ViewHolder.GroupListClickImpl {
             override fun onCompanyClicked(group: LoginResponse.Account) {
-                // The account must be stored before EventsListActivity starts, since only the name
-                // is passed in the intent.
-                groupsListViewModel.onAccountClicked(group)
-                val intent = Intent(this@GroupsListActivity, EventsListActivity::class.java)
-                intent.putExtra(EventsListActivity.EXTRA_GROUP_NAME, group.name)
-                startActivity(intent)
+                // A second tap must not replace the stored account while the first list is opening.
+                leaveOnce {
+                    openEventsList(group)
+                }
             }
 
             override fun onError(errorString: String) {
